In a location row, the footnote takes whatever width it wants and the title and subtitle get only the remainder. A long footnote, or an ordinary one at a large font size, can squeeze the title into a thin, heavily wrapped strip, even though the title is what people read to choose a place. The title and subtitle should always keep at least half of the row's content width. A footnote too wide for that should appear underneath them, aligned with their start edge. Rows with short footnotes, or none, should look as they do now, and existing callers should need no changes.

The row in `SingleLocationItem` is a `Row` with two children: a `Column` holding the title and subtitle, and an optional footnote `Text`. The `Column` has `Modifier.weight(1f)`, and `Row` measures unweighted children before weighted ones. The footnote is therefore offered the whole content width first, and the `Column` receives what is left. That keeps a long title from pushing the footnote out, but nothing protects the title from a long footnote.

Some concrete widths show the effect. On a 360dp wide row, the 24dp start padding and the 16dp end padding leave 320dp of content. A footnote whose text is 48dp wide occupies 80dp with its 16dp padding on each side, so the `Column` gets 240dp, which is fine. A footnote whose text is 200dp wide occupies 232dp, and the `Column` is left with 88dp. Still longer text can consume nearly everything before it wraps. A larger font scale widens the footnote in the same way, so the text does not need to be unusually long for this to happen.

The smallest remedy would be a maximum width on the footnote. It would protect the title, but a long footnote would then wrap into a narrow block at the right edge, which only moves the cramped text to the other side. Truncating it would lose information. Moving a wide footnote below the title and subtitle gives both pieces of text the full width, so I prefer that. The placement has to depend on the measured width rather than on the string length, because the font scale and the glyphs determine how much room the text really needs.

`Row` cannot switch between these two arrangements, so I replace it with a small private composable, `LocationRowLayout`, built on Compose's `Layout`. `BoxWithConstraints` would expose the available width, but it composes its content during measurement and still would not tell me how wide the footnote is. With `Layout` I can measure the footnote once against the full content width, look at the result, and then choose the constraints for the labels. Each child is measured exactly once, as Compose requires.

The rule is that the footnote stays beside the labels while its width plus its two 16dp margins is at most half of the available width. In the 320dp example that limit is 160dp, so 128dp of footnote text still fits beside the labels and leaves them 160dp. At 129dp the footnote moves below. The 48dp footnote still leaves the labels 240dp, whereas the 200dp footnote now goes underneath and the labels get all 320dp instead of 88dp.

The 16dp padding has to leave the footnote `Text` itself, because a stacked footnote should start at the same edge as the title. The layout adds that margin only in the beside arrangement, where the right edge still ends up 32dp from the row's outer edge. In the stacked arrangement I put 4dp above the footnote, since the subtitle uses the same grey colour and the two lines would otherwise read as one block.

Several details of the current row need to be carried over. Removing `weight(1f)` does not shrink the label `Column`: `fillMaxWidth()` gives the layout a minimum width equal to its maximum, and `offset` reduces both by the footnote's space, so the `Column` still fills its share. Vertical centring goes through `Alignment.CenterVertically.align`, so the beside arrangement uses the same alignment as the present `Row`. `placeRelative` mirrors the positions in right-to-left layouts. With a null footnote the reserved space is 0 and the labels take the whole width. If the width is unbounded, half of it has no meaning, so the footnote stays beside the labels.

The parameters of `SingleLocationItem` stay as they are, and so do `clickable` and the row padding ahead of the content. A tap on a stacked footnote therefore still dispatches `SelectLocationAction` with the row's id. The comments that promise a footnote on the right, or a title always centred in the row, need to allow for the new arrangement.

A Compose UI test should fix the row width and compare node bounds. A short footnote should sit to the right of the title, and a long one should start below the subtitle at the title's left edge. Repeating the short case with a large font scale would show that the decision follows the measured width. Cases with a null subtitle and a null footnote should be covered too, along with a tap on the stacked footnote. The exact boundary is best tested by calling the layout with fixed-size children, because text widths vary with the font.

@@ -1,13 +1,13 @@
 /*
  * Draws one tappable location row: a title with an optional grey subtitle stacked under it, and an
- * optional grey footnote on the right. A tap sends a selection action carrying the row's id.
+ * optional grey footnote on the right, or below them when it is too wide to sit beside them. A tap
+ * sends a selection action carrying the row's id.
  */
 package com.lorralin.locationpicker.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,14 +15,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alrovex.flywheel.Action
 import com.lorralin.locationpicker.entities.LocationPickerAction
 
 import `in`.redbus.android.R
+
+// Kept on both sides of a footnote beside the labels. Added to the row's 16dp end padding, it
+// leaves 32dp to the right edge.
+private val FootnoteMargin = 16.dp
+private val StackedFootnoteGap = 4.dp
+
+// Lays out the labels (first child) and the optional footnote (second child). The footnote sits
+// beside the labels while it and its margins need at most half of the width, and below them
+// otherwise, so the labels never get less than half of the row.
+@Composable
+private fun LocationRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val note = measurables.getOrNull(1)?.measure(childConstraints.copy(minWidth = 0))
+        val noteHeight = note?.height ?: 0
+        val margin = FootnoteMargin.roundToPx()
+        val noteSpace = if (note == null) 0 else note.width + 2 * margin
+        // Half of an unbounded width has no meaning, so the footnote stays beside the labels.
+        val beside = !constraints.hasBoundedWidth || noteSpace <= constraints.maxWidth / 2
+        val reserved = if (beside) noteSpace else 0
+        val labels = measurables[0].measure(childConstraints.offset(horizontal = -reserved))
+
+        val stackedTop = labels.height + StackedFootnoteGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (beside) maxOf(labels.height, noteHeight) else stackedTop + noteHeight
+        )
+        layout(labels.width + reserved, height) {
+            if (beside) {
+                val center = Alignment.CenterVertically
+                labels.placeRelative(0, center.align(labels.height, height))
+                note?.placeRelative(labels.width + margin, center.align(noteHeight, height))
+            } else {
+                labels.placeRelative(0, 0)
+                note?.placeRelative(0, stackedTop)
+            }
+        }
+    }
+}
 
 @Composable
 fun SingleLocationItem(
@@ -34,20 +75,15 @@
 ) {
     // Because clickable comes before padding, the whole padded area responds to taps, not just the
     // text inside the insets.
-    Row(
+    LocationRowLayout(
         modifier =
             Modifier
                 .clickable { dispatch(LocationPickerAction.SelectLocationAction(id)) }
                 .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f makes this column take whatever width is left once the footnote has been
-        // measured, so the footnote stays at the right edge and a long title wraps instead of
-        // pushing it out.
+        // The layout expects this column first and the footnote, if any, second.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -57,7 +93,7 @@
                 fontWeight = FontWeight.Normal,
             )
             // When the subtitle is null there is no second line, and the title alone is centred
-            // vertically in the row.
+            // vertically unless the footnote is stacked below it.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -67,15 +103,11 @@
                 )
             }
         }
-        // The footnote's 16dp on each side, added to the row's 16dp end padding, leaves 32dp to
-        // the right edge.
+        // No padding here: the layout adds the margins only when the footnote sits beside the
+        // labels, so a stacked footnote starts at the same edge as the title.
         if (footnote != null) {
             Text(
                 text = footnote,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp
-                    ),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Normal,
                 color = colorResource(R.color.grey_eight_lite),
